When the radar is on and the radar shader cannot be loaded (missing or broken resource, or a resource pack that overrides it badly), the client tries to load it again on every single tick for as long as the radar stays up, and each attempt likely logs another warning. The class also records the shader as loaded even when nothing was loaded. A failed load should be tried once per activation and then left alone, with the radar still working without it. A later activation or a new session should try again, and the "loaded" state should match what is actually on screen.

Every client tick, onTick works out `on` and then calls tickShader. When `on` is true, nothing of ours is showing and the effect slot is empty (`current == null`), tickShader calls `client.gameRenderer.loadEffect(SHADER)` and then sets `loaded = true` without checking anything. The next tick reads the slot again through `currentEffect()`, and the branches decide what to do from that reading.

The problem is what happens when the load does not work. The game renderer's loadEffect probably catches the I/O and JSON errors from building the post chain, logs a warning and leaves the slot empty instead of throwing. Nothing in tickShader checks for that. On the next tick `current` is still null, `showing` is still false and `on` is still true, so the first branch runs again. With a missing shader file, every tick of an active radar re-reads the JSON, fails, and probably writes another warning with a stack trace. That keeps going for as long as the radar is up.

The second part of the problem is `loaded`. It is set to true in that same branch, so after a failed load it claims the shader belongs to us when the slot is empty. During the failure loop the first branch runs every tick, and it never reaches the `else if (!showing)` branch that would correct it. onLogout happens to guard against this by also checking the effect's name, so this does no visible harm today. It still means the field does not mean what its comment says. I want `loaded` set from what the slot holds after the call, not from the fact that the call was made.

The fix has two parts. First, after loadEffect, read `currentEffect()` again and set `loaded` only if the radar shader is now in the slot. Second, keep a private flag that records a failed attempt, and skip the load branch while that flag is set. The radar keeps working without its shader in that state, the same as it already does when another effect holds the slot. The outline through highlights and the pulse rings do not depend on the shader at all.

The question is when to clear that flag. I clear it whenever the radar is off, at the top of tickShader before the branches. The radar turning off and back on is then a natural retry point. It is also the obvious thing a player does after fixing a resource pack and reloading resources, and it costs one attempt per activation instead of twenty per second. onLogout clears the flag too, so a new session starts clean. I considered a retry timer, for example once every few seconds. That would still spam the log at a lower rate and would add a second clock next to `clock`, and it buys nothing that toggling the radar does not already give.

Another option is to wrap loadEffect in a try/catch. That does not address the main case, because the failure probably never reaches us as an exception. The renderer handles it internally and simply leaves the slot empty. Checking the slot afterwards works whichever way the failure shows up, so that is the check I rely on.

The name comparison `SHADER.toString().equals(...getName())` now appears in three places: once for `showing`, once after the load, and once in onLogout. I pull it into a small private helper that takes the effect and returns false for null. This also puts the unused PostChain import to work: `current` gets that declared type instead of `var`. The onLogout condition keeps its meaning exactly. It is still `loaded` plus a non-null effect whose name matches, just written through the helper, and the comment above it stays true.

Here is a concrete case with the shader resource missing and the radar switched on. Under the current lines, tick one takes the first branch, calls loadEffect, which fails, and sets `loaded` to true. Tick two sees `current == null`, `showing` false and `on` true, so it takes the first branch again. The same happens on every later tick: one load attempt per tick, `loaded` stuck at true. Under the new lines, tick one calls loadEffect, re-reads the slot, finds it empty, and sets `loaded` false and the failure flag true. On tick two the first branch is blocked by the flag, so control falls through to `else if (!showing)`, which keeps `loaded` false. No further attempts happen. If the radar then goes off for a tick, the flag clears, and the next switch-on makes exactly one new attempt.

The normal cases must not change. If the load succeeds, the re-read finds the radar shader, `loaded` becomes true and the failure flag stays false, which is the state the old code reached. If another effect already holds the slot, `current` is not null, so we never load. That happens regardless of the flag, and the third branch keeps `loaded` false as before. If something else later clears our shader while the radar is on, for example a camera change that probably resets the post effect, the flag is false because our last load succeeded. The slot is empty, so we reload, exactly as today. Turning the radar off while our shader shows still takes the shutdown branch.

Order inside tickShader matters in one spot. Clearing the flag when `on` is false has to happen before the branches. Otherwise, on the tick the radar turns off, the shutdown branch would run with a stale flag. That would be harmless, but the flag only has meaning while the radar is on, and clearing it first keeps that simple. The comment in onTick about calling tickShader before the early return gains a clause: that call is also what forgets a failed attempt as soon as the radar is off.

Nothing that callers use changes. `highlights` and `OUTLINE` are untouched, so both mixins still get the same answer for the same entity. The new flag and helper are private. The doc comments need updating where they become incomplete or inaccurate. The header comment should say that a load is tried once per activation, and the comment on `loaded` should say it is set only when a load actually put the shader in place. The tickShader comment about running without the shader should also cover the failed-load case.

A test should pin these points down with a game renderer whose loadEffect leaves the slot empty. With `on` held true for several ticks, loadEffect is called exactly once and `loaded` reads false throughout. After one tick with the radar off and another with it on, loadEffect is called exactly once more. After onLogout, the next activation tries again. A second case with a renderer that accepts the shader should show `loaded` true after the first tick, no further loads while it stays in the slot, and a shutdown on the tick the radar turns off.

@@ -2,7 +2,8 @@
  * Keeps the local player's radar state on the client and refreshes it every client tick from the
  * radar flag that DaredevilPower reads from player data. onTick works out whether the radar is up
  * and its squared range, and highlights uses that range to decide which nearby living entities get
- * the outline. The same tick loads or removes the radar post-processing shader and, every 40
+ * the outline. The same tick loads or removes the radar post-processing shader, trying a load only
+ * once per activation so a shader that fails to load is not retried every tick, and, every 40
  * ticks, spawns a ring of dust particles that spreads outward. onLogout resets the shared static
  * state and shuts the shader down if this class loaded it.
  */
@@ -40,10 +41,15 @@
 	 */
 	private static double rangeSqr;
 	/**
-	 * Set once this class has loaded the shader; onLogout only shuts an effect down when this is
-	 * true.
+	 * Set only when a load by this class actually put the shader in place; onLogout only shuts an
+	 * effect down when this is true.
 	 */
 	private static boolean loaded;
+	/**
+	 * Set when a load attempt left the slot without the shader; no further attempt is made until
+	 * the radar is turned off or the player logs out, so a broken shader is not reloaded every tick.
+	 */
+	private static boolean failed;
 	/** Pulse ring age in ticks; -1 while not pulsing. */
 	private static int pulseAge = -1;
 	/**
@@ -77,7 +83,7 @@
 			rangeSqr = range * range;
 		}
 		// This runs before the early return so the shader is removed on the very tick the radar
-		// turns off.
+		// turns off, and a failed load is forgotten as soon as the radar is off.
 		tickShader(client);
 		if (!on) {
 			pulseAge = -1;
@@ -106,24 +112,41 @@
 		}
 	}
 
-	/** Own the radar shader — only claim the slot when it is free. */
+	/**
+	 * Own the radar shader — only claim the slot when it is free, and try once per activation so a
+	 * shader that cannot be loaded is not reloaded on every tick.
+	 */
 	private static void tickShader(Minecraft client) {
 		if (client.gameRenderer == null) {
 			return;
 		}
-		var current = client.gameRenderer.currentEffect();
-		boolean showing = current != null && SHADER.toString().equals(current.getName());
+		if (!on) {
+			// Turning the radar off clears a failed attempt, so the next activation tries again,
+			// for example after a resource reload has fixed the shader.
+			failed = false;
+		}
+		PostChain current = client.gameRenderer.currentEffect();
+		boolean showing = isRadar(current);
 		// The shader only loads into an empty slot, so this code never replaces another active
-		// effect; while one is showing, the radar simply runs without its shader.
-		if (on && !showing && current == null) {
+		// effect; while one is showing, or after a failed load, the radar simply runs without its
+		// shader.
+		if (on && !showing && current == null && !failed) {
 			client.gameRenderer.loadEffect(SHADER);
-			loaded = true;
+			// A missing or broken shader can leave the slot empty without an exception, so the
+			// slot is read again instead of assuming the load worked.
+			loaded = isRadar(client.gameRenderer.currentEffect());
+			failed = !loaded;
 		} else if (!on && showing) {
 			client.gameRenderer.shutdownEffect();
 			loaded = false;
 		} else if (!showing) {
 			loaded = false;
 		}
+	}
+
+	/** Whether the given effect is the radar shader. */
+	private static boolean isRadar(PostChain effect) {
+		return effect != null && SHADER.toString().equals(effect.getName());
 	}
 
 	@SubscribeEvent
@@ -133,10 +156,10 @@
 		Minecraft client = Minecraft.getInstance();
 		// Matching the name as well as the flag keeps an effect loaded from elsewhere in the
 		// meantime from being shut down.
-		if (loaded && client.gameRenderer != null && client.gameRenderer.currentEffect() != null
-				&& SHADER.toString().equals(client.gameRenderer.currentEffect().getName())) {
+		if (loaded && client.gameRenderer != null && isRadar(client.gameRenderer.currentEffect())) {
 			client.gameRenderer.shutdownEffect();
 		}
 		loaded = false;
+		failed = false;
 	}
 }
